The export tests let state leak from one test into the next. Only the video-created flag is reset before each test. The static progress value that one test sets to 42 stays at 42. Exported videos stay in the video folder too, so a later test can read a trip.mp4 or x.mp4 written earlier.

As a result, the MP4 checks and the video-list check can pass against an old file. The audio rule can also read the previous encode.

Each test should start from a clean state and prove that the file it inspects was just written by that test.

The header of the test says that static fields such as MyApplication.isVideoCreated and CreateVideoService.progress carry state between the services and the test, "so the flag is reset before each run". That is accurate but incomplete. setUp sets isVideoCreated to false and nothing else. progressOpensVideoList assigns progress = 42 through the static import and never puts it back. The exported files are never removed either. serviceWritesMp4 and progressOpensVideoList both write trip.mp4 into AppPaths.videoFolder, and suffixOverlayAndAudioRules writes x.mp4 there.

The folder is reached through a static path. Nothing in the test makes it empty at the start, so the files probably outlive the test that wrote them when several tests of the class run in one sandbox. The checks that read them back never confirm that the file they read is the one the current test produced.

That gap matters most in serviceWritesMp4. It calls run(save("trip")), waits for the flag, then opens new File(AppPaths.videoFolder, "trip.mp4") and reads its tracks and first frame. Suppose progressOpensVideoList ran earlier and left a good trip.mp4 behind. If the service under test then set isVideoCreated without writing anything, every assertion would still hold, because they would describe the old file.

progressOpensVideoList has the matching weakness. It asserts that the first entry of the video list is named trip.mp4, and its comment calls that "the file just written". With a leftover x.mp4 or trip.mp4 in the folder, the first entry can be an older file depending on how the list is ordered. The assertion then no longer shows that the new export landed.

suffixOverlayAndAudioRules encodes x.mp4 twice into the same File f: first with the song, then with a null song. It reads f after each. If the second encode wrote nothing, the no-audio check would read the first file. It would fail for the wrong reason, with a message about a present audio track rather than a missing file.

tracks(f) also leaves the channel from readableChannel(f) open. The same is true of the channel handed to FrameGrab in serviceWritesMp4. The next write or delete of that path then happens while a reader still holds it. That is harmless on some file systems and blocks deletion on others.

I want every test to begin with no exported videos and a progress value of zero. Every check on an MP4 should first prove the file was absent before the export and present and non-empty after it.

I put the reset in setUp rather than in the individual tests, since the header already describes setUp as the place where shared state is cleared. progress = 0 goes next to isVideoCreated = false, with a short comment saying why. The folder is emptied by a small static helper, clearVideos, called as the last step of setUp, after the activity and the image service have run, in case either of them prepares the folder.

The helper lists new File(String.valueOf(AppPaths.videoFolder)). String.valueOf accepts the path whether the field is a String or a File, because the test already passes it to new File(parent, child) without showing which. A null listing, meaning a missing folder, counts as empty. Each regular file must delete successfully, and the assertion names the path that could not be deleted, so a stuck file fails loudly instead of silently surviving.

I considered deleting only trip.mp4 and x.mp4 by name. But the video list test reads whatever is in the folder, so a partial clean would leave its "first entry" claim resting on ordering. Emptying the folder lets that test assert the list has exactly one entry before checking its name. That is stricter than the current check.

With the folder clean, the checks get sharper. saveStartsExport can assert that trip.mp4 does not exist after Done, since saving only starts the service and the test never runs it. serviceWritesMp4 takes save("trip") into a local intent, asserts the file is absent, runs the service, and then requires f.isFile() with a positive length before reading tracks.

progressOpensVideoList asserts the same absence just before run(s). After the list activity is built, it checks videos.size() is 1 as well as the name. videos is probably a List, given get(0) is already called on it.

The audio check in serviceWritesMp4 currently dereferences t[1] directly. A file with no audio track would fail with a NullPointerException, and the assertion only requires the audio to be no longer than the video. A song is always selected in setUp, so I assert t[1] is not null and that its duration is above zero as well as not longer than the video. This matches the rule suffixOverlayAndAudioRules already states for an encode with a song.

In suffixOverlayAndAudioRules, I assert x.mp4 is absent before the first encode and non-empty after it, and that t[1] is present before its duration is read. The file is deleted, with the delete asserted, before the second encode, and must exist again afterwards. That way the null-audio check can only be about the file encoded without a song.

For that delete to be reliable, tracks must not keep the file open. It now opens the channel in a try-with-resources block and reads both metas before the block ends. The frame grab in serviceWritesMp4 does the same, assigning the decoded Picture to a local declared just before it. This needs an import of org.jcodec.common.io.SeekableByteChannel, because the existing wildcard import of org.jcodec.common does not reach the io package.

The javadoc of tracks gains a sentence about the channel being closed. The header comment now says both static values are reset and exported videos are removed. The comment in the suffix test mentions why the file is deleted between the two encodes.

Take serviceWritesMp4 running after progressOpensVideoList in the same class. Today progress starts at 42 and trip.mp4 may already hold 90 frames with audio. If the service wrote nothing and set the flag, every assertion would pass. With the change, setUp sets progress to 0 and deletes trip.mp4. assertFalse(f.exists()) holds before run, and a missing or empty file after run fails at the f.isFile() && f.length() > 0 check.

In the suffix test, the second encode with a null song today reads the song-bearing file if nothing new is written, and fails on assertNull. Now it fails on the existence check, which names the real fault. When both encodes work, the results are unchanged: audio present and no longer than the video the first time, absent the second.

No existing assertion is dropped or weakened. lowStorageDialog is untouched. The only effects outside the assertions are the progress reset, the closing of the jcodec channels, and the removal of every file in the video folder.

@@ -4,7 +4,8 @@
  * storage, reports plenty of free space, selects four photos and a song, opens the preview and
  * runs the ImageCreatorService it queued until 90 frame images exist. Static fields such as
  * MyApplication.isVideoCreated and CreateVideoService.progress carry state between the services
- * and the test, so the flag is reset before each run.
+ * and the test, so both are reset before each run. Videos written by one test are deleted too, so
+ * a check on an exported file reads the file that test wrote and not one left by an earlier test.
  */
 package com.melvozo.slideshow.photoslideshowsmusic;
 
@@ -24,6 +25,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.*;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.*;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.scale.ColorUtil;
@@ -69,11 +71,26 @@
         // run() waits for this static flag to become true, so a value left over from an earlier
         // test would let it return before anything is encoded.
         MyApplication.isVideoCreated = false;
+        // progress is static as well; a value such as 42 set by one test would otherwise be what
+        // the next progress screen starts from.
+        progress = 0;
         act = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         // The preview only queued the service start; the test builds the service from that intent
         // and waits for 90 image paths with the service no longer running.
         Robolectric.buildService(ImageCreatorService.class, sa.getNextStartedService()).create().startCommand(0, 1);
         until(() -> app.imagePaths.size() == 90 && !ImageCreatorService.running);
+        clearVideos();
+    }
+
+    /**
+     * Deletes every file in the video folder and fails naming any file that cannot be deleted, so
+     * each test starts without exported videos. A missing folder counts as empty.
+     */
+    static void clearVideos() {
+        File[] old = new File(String.valueOf(AppPaths.videoFolder)).listFiles();
+        if (old != null)
+            for (File o : old)
+                assertTrue(o.getPath(), !o.isFile() || o.delete());
     }
 
     /**
@@ -140,12 +157,15 @@
 
     /**
      * Requires exactly one video track; the second entry is null when the file has no audio track.
+     * The channel is closed before returning, so the file can be deleted or written again.
      */
     static DemuxerTrackMeta[] tracks(File f) throws Exception {
-        MP4Demuxer d = MP4Demuxer.createMP4Demuxer(readableChannel(f));
-        assertEquals(1, d.getVideoTracks().size());
-        return new DemuxerTrackMeta[]{d.getVideoTracks().get(0).getMeta(),
-                d.getAudioTracks().isEmpty() ? null : d.getAudioTracks().get(0).getMeta()};
+        try (SeekableByteChannel ch = readableChannel(f)) {
+            MP4Demuxer d = MP4Demuxer.createMP4Demuxer(ch);
+            assertEquals(1, d.getVideoTracks().size());
+            return new DemuxerTrackMeta[]{d.getVideoTracks().get(0).getMeta(),
+                    d.getAudioTracks().isEmpty() ? null : d.getAudioTracks().get(0).getMeta()};
+        }
     }
 
     @Test
@@ -167,12 +187,18 @@
         assertEquals(ProgressActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, app.getBackgroundRes());
         assertTrue(new File(AppPaths.previewPath).exists());
+        // Saving only starts the service; no video exists until the service has run.
+        assertFalse(new File(AppPaths.videoFolder, "trip.mp4").exists());
     }
 
     @Test
     public void serviceWritesMp4() throws Exception {
-        run(save("trip"));
         File f = new File(AppPaths.videoFolder, "trip.mp4");
+        Intent s = save("trip");
+        // setUp emptied the folder, so the file read below can only come from this run.
+        assertFalse(f.exists());
+        run(s);
+        assertTrue(f.isFile() && f.length() > 0);
         DemuxerTrackMeta[] t = tracks(f);
         assertEquals(Codec.H264, t[0].getCodec());
         // 90 frames at 15 frames per second make a track 6 seconds long.
@@ -180,8 +206,13 @@
         assertEquals(15, t[0].getTotalFrames() / t[0].getTotalDuration(), 0.01);
         // Clearing the lowest bit keeps the width even: 721 would give 720, and 720 stays 720.
         assertEquals(MyApplication.screenWidth & ~1, t[0].getVideoCodecMeta().getSize().getWidth());
-        assertTrue(t[1].getTotalDuration() <= t[0].getTotalDuration());
-        Picture p = FrameGrab.createFrameGrab(readableChannel(f)).getNativeFrame();
+        // A song was selected, so the file carries an audio track that is not longer than the video.
+        assertNotNull(t[1]);
+        assertTrue(t[1].getTotalDuration() > 0 && t[1].getTotalDuration() <= t[0].getTotalDuration());
+        Picture p;
+        try (SeekableByteChannel ch = readableChannel(f)) {
+            p = FrameGrab.createFrameGrab(ch).getNativeFrame();
+        }
         // Plane 2 holds 4:2:0 chroma, whose rows come to half the picture height, and the index
         // picks its centre sample.
         int w = p.getPlaneWidth(2), h = p.getHeight() / 2;
@@ -207,13 +238,16 @@
         progress = 42;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("42 %", p.progressText.getText().toString());
+        assertFalse(new File(AppPaths.videoFolder, "trip.mp4").exists());
         run(s);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         // After the service sets isVideoCreated, the progress screen finishes and opens the video
-        // list, whose first entry is the file just written.
+        // list. setUp emptied the folder, so its only entry is the file just written.
         Intent v = shadowOf(p).getNextStartedActivity();
         assertTrue(p.isFinishing());
-        assertEquals("trip.mp4", Robolectric.buildActivity(VideoListActivity.class, v).setup().get().videos.get(0).getName());
+        VideoListActivity l = Robolectric.buildActivity(VideoListActivity.class, v).setup().get();
+        assertEquals(1, l.videos.size());
+        assertEquals("trip.mp4", l.videos.get(0).getName());
     }
 
     @Test
@@ -235,11 +269,17 @@
         assertNotNull(loadOverlay(app, R.drawable.frame1));
         File f = new File(AppPaths.videoFolder, "x.mp4");
         // Three frame images with the song give an audio track no longer than the video; with no
-        // song the file has no audio track.
+        // song the file has no audio track. The file is deleted between the two encodes, so the
+        // second check reads what the songless encode wrote and not the first file.
+        assertFalse(f.exists());
         encode(app, app.imagePaths.subList(0, 3), null, app.getSongInfo().getPath(), 30, f);
+        assertTrue(f.isFile() && f.length() > 0);
         DemuxerTrackMeta[] t = tracks(f);
+        assertNotNull(t[1]);
         assertTrue(t[1].getTotalDuration() > 0 && t[1].getTotalDuration() <= t[0].getTotalDuration());
+        assertTrue(f.delete());
         encode(app, app.imagePaths.subList(0, 3), null, null, 30, f);
+        assertTrue(f.isFile() && f.length() > 0);
         assertNull(tracks(f)[1]);
     }
 }
